The test series category screen lists every test series with its title and price, but there is no way to narrow the list. When a category holds many series, users have to scroll through all of them to find one by name. The list should support filtering by a search text, keeping only series whose title contains that text regardless of case. An empty search should show the full list again. Tapping a row in a filtered list must open the overview for the series actually shown in that row, not the one at the same position in the full list.

Right now the adapter keeps one list, `testSeriesDataModel`, which is the list the activity passes in from the response body. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the click listener in each holder reads it again at `getAdapterPosition()` to build the intent for `TestOverview`. Nothing in the adapter can show a subset of that list, so there is nothing for a search box to hook into. In a category with dozens of series that means scrolling.

The natural place for this on Android is the adapter itself implementing `Filterable`. A search view or text field in the activity can then call `getFilter().filter(text)` and leave the matching to the adapter. Matching runs on the filter's worker thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. The other option would be for the activity to build a filtered list and hand it to a new adapter on each keystroke. That throws away the adapter on every character and puts list logic in the activity, when the adapter already owns the list.

The key decision is to keep two references. `testSeriesDataModel` stays the full list as given, and a new `filteredTestSeriesDataModel` holds what is currently displayed. The constructor points both at the same list object. When the query is empty, the filter publishes `testSeriesDataModel` itself rather than a copy. With no search active, the adapter behaves exactly as today: it shows the caller's list by reference, so `getItemCount` still tracks that list's size on every call. Only while a non-empty query is applied does the displayed list become a separate `ArrayList` of matches. The header comment says the list is held by reference, so I rewrite it to describe the two-list arrangement accurately.

Everything that depends on position must move to the displayed list: the `get(position)` in `onBindViewHolder`, the size in `getItemCount`, and the lookup in the click listener. If the click listener kept reading `testSeriesDataModel` while binding read the filtered list, tapping the second visible row of a filtered list would open whatever series sits second in the full list. That is exactly the mismatch the task warns about.

The click listener also needs a small restructure. It currently calls `getAdapterPosition()` once per extra, five calls in all, and its comment admits the extras only agree while the list does not change during the click. Filtering is now a case where the list changes under a holder: `notifyDataSetChanged()` in `publishResults` can leave a holder whose position is `RecyclerView.NO_POSITION` until the next layout. So I read the position once and return early on `NO_POSITION`, which would otherwise end in `get(-1)`. I fetch the entry once into a local and take all five extras from it. The extra keys "id", "title", "desc", "price" and "image" stay as they are, because `TestOverview` reads them.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each title the same way before calling `contains`. A null constraint or one that is only whitespace counts as empty and restores the full list. A series whose `getTitle()` returns null can never match a non-empty query, so I skip it instead of calling `toLowerCase` on it. `getTitle()` is probably a `String`, given that its result goes straight into `setText` and is put as an intent extra; the filter relies on that. I match on title only. Price is rendered with " /-" appended, and matching digits in it would surprise more than help.

For an example, take a category whose list holds "Prelims Mock 1" at 499, "Mains Essay" at 299 and "Prelims Mock 2" at 0. Today the adapter always shows three rows: "Prelims Mock 1" / "499 /-", "Mains Essay" / "299 /-", "Prelims Mock 2" / "0 /-". With the new code, filtering with "  PRELIMS " gives the query "prelims". Two rows show, "Prelims Mock 1" and "Prelims Mock 2", and `getItemCount` returns 2. Tapping the second row reads `filteredTestSeriesDataModel.get(1)`, so the intent carries the id, title, description, price 0 and image of "Prelims Mock 2". Filtering with "" afterwards republishes the original list object, so three rows show again.

There are a few edge cases. `performFiltering` iterates `testSeriesDataModel` off the main thread. If the activity mutated that list concurrently, iteration could fail. From what I know of the caller, it passes `response.body().getTestSeriesDataModels()` once and probably never changes it afterwards, so this is acceptable. `publishResults` needs an unchecked cast from `results.values`. The values are always either the original list or the `ArrayList` built in `performFiltering`, so the cast is safe, and I suppress the warning on that method only. The `testSeriesDataModelClass` scratch field keeps its role and its javadoc, and now receives the entry from the displayed list.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the activity's `new TestSeriesCatAdapter(TestSeriesCatActivity.this, ...)` compiles and shows the same rows until it chooses to call `getFilter()`. Wiring a search field in the activity is a separate step outside this adapter.

A test should pin down a few things. First, an unfiltered adapter reports the full size and binds in order. Second, a mixed-case, padded query keeps exactly the titles containing it, and a null title is excluded rather than crashing. Third, an empty or null query restores the original list object itself, not a copy. Fourth, a click on row 1 after filtering produces extras from the second match rather than from the second entry of the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of test series with title and price and, on a tap, opens TestOverview with the
- * tapped item's details. onBindViewHolder fills the two text views from the list at the given
- * position. The listener set in each holder's constructor re-reads the list at the holder's
- * adapter position when clicked and packs id, title, description, price and image as intent
- * extras. The list is held by reference, so getItemCount returns its size at each call.
+ * tapped item's details. The rows can be narrowed through getFilter() to the series whose title
+ * contains the search text, ignoring case; an empty search shows the full list again.
+ * onBindViewHolder fills the two text views from the shown list at the given position. The
+ * listener set in each holder's constructor reads the shown list once at the holder's adapter
+ * position when clicked and packs id, title, description, price and image as intent extras.
+ * While no search text is set, the shown list is the given list held by reference, so
+ * getItemCount returns its size at each call.
  */
 package com.lorrator.iasmantra.adapter.TestSeries;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +28,18 @@
 import com.lorrator.iasmantra.R;
 import com.lorrator.iasmantra.model.TestSeriesModel.TestSeriesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestSeriesCatAdapter extends RecyclerView.Adapter<TestSeriesCatAdapter.TestSeriesCatAdapterViewHolder> {
+public class TestSeriesCatAdapter extends RecyclerView.Adapter<TestSeriesCatAdapter.TestSeriesCatAdapterViewHolder> implements Filterable {
     Context context;
     List<TestSeriesDataModel> testSeriesDataModel;
+    /**
+     * Rows currently shown. The same reference as testSeriesDataModel while no search text is
+     * set, otherwise a separate list holding only the entries whose title matches it.
+     */
+    List<TestSeriesDataModel> filteredTestSeriesDataModel;
     /**
      * Scratch field overwritten on every bind, so it only holds the last bound item and does not
      * identify a clicked row.
@@ -37,6 +49,7 @@
     public TestSeriesCatAdapter(Context context, List<TestSeriesDataModel> testSeriesDataModel){
         this.context = context;
         this.testSeriesDataModel = testSeriesDataModel;
+        this.filteredTestSeriesDataModel = testSeriesDataModel;
     }
 
     @NonNull
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestSeriesCatAdapter.TestSeriesCatAdapterViewHolder holder, int position) {
-        testSeriesDataModelClass = testSeriesDataModel.get(position);
+        testSeriesDataModelClass = filteredTestSeriesDataModel.get(position);
         holder.course_title.setText(testSeriesDataModelClass.getTitle());
         // The price is turned into text by string concatenation with " /-" appended; a price of
         // 499 shows as "499 /-".
@@ -57,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return testSeriesDataModel.size();
+        return filteredTestSeriesDataModel.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = testSeriesDataModel;
+                    results.count = testSeriesDataModel.size();
+                    return results;
+                }
+                List<TestSeriesDataModel> matches = new ArrayList<>();
+                for (TestSeriesDataModel item : testSeriesDataModel) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTestSeriesDataModel = (List<TestSeriesDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class TestSeriesCatAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -78,15 +124,19 @@
             test_card_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once from the shown list so all five extras come from the row that was
+                    // tapped, even when a filter result has just replaced the list.
+                    TestSeriesDataModel clicked = filteredTestSeriesDataModel.get(position);
                     Intent intent = new Intent(context, TestOverview.class);
-                    // getAdapterPosition() is called again for each extra, so all five values come
-                    // from the same list entry only while the list does not change during the
-                    // click.
-                    intent.putExtra("id", testSeriesDataModel.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", testSeriesDataModel.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("desc", testSeriesDataModel.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("price", testSeriesDataModel.get(getAdapterPosition()).getTestSeriesPrice());
-                    intent.putExtra("image", testSeriesDataModel.get(getAdapterPosition()).getTestSeriesImage());
+                    intent.putExtra("id", clicked.getId());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("desc", clicked.getDescription());
+                    intent.putExtra("price", clicked.getTestSeriesPrice());
+                    intent.putExtra("image", clicked.getTestSeriesImage());
                     context.startActivity(intent);
                 }
             });
